The promotion centre screen repeats several small decisions. The rule that a blank invite link counts as no link is written once for the displayed text and again for the copy button. The invitee section looks up the loaded data separately for its count, its rows and its loading check, and all three ways out of the withdrawal dialog spell out the same closing step. A later change could easily reach one copy and miss another. Please state each of these once and make the invitee section's three cases easy to read. Users should see no difference.

The clearest repetition is the invite link. The card shows `info?.affUrl?.ifBlank { null } ?: "-"`, and a few lines later the copy button evaluates `info?.affUrl?.ifBlank { null }` again before it calls `copyToClipboard` and `toast`. A comment even says that the same blank check guards the copy, so the two are meant to agree, but nothing ties them together. If someone later tightened the rule for the text only, the card could show "-" while the button still copied something.

I want to derive the link once, directly after `info`, as a nullable `affLink`. The text then reads `affLink ?: "-"` and the button becomes `affLink?.let { ... }`. With `affUrl` equal to three spaces, the present lines show "-" and the button neither copies nor shows a toast; with `affLink` null, both results are the same. With `affUrl` equal to "abc", the card shows "abc" and the button copies "abc", before and after. When `info` is null, the safe call yields null and follows the blank case. The explanation of the blank rule moves to the declaration, and the button keeps a short remark about doing nothing.

The invitee section has a similar habit. It reads `listState.data` for the header's total, again for the rows, and once more in the loading condition. I would take it once as `invitees`, a plain local `val`, and use that in all three places. The content block already reads `listState` for `loading` and for the rows, so a new state value still rebuilds this block, and the header item then captures the new `invitees`.

The branching after it is an `if`, `else if`, `else` chain where each branch is an `item` or `items` call, and the first condition is long enough to hide the second. A `when` without a subject puts the three cases side by side and keeps their order. That order matters: while the first load runs, `list` is empty too, so testing `list.isEmpty()` first would show the empty-invitees item instead of the spinner. With `loading` true and null data, the header reads "0 人" and the spinner item appears. With `loading` true and data holding a total of 3 and three rows, the header reads "3 人" and the rows stay. Neither outcome changes, so the existing comment about reloads and failed loads remains accurate.

In the dialog, `withdrawOpen = false` is written for `onDismissRequest`, for the submit button and for the cancel button. A local `closeDialog` gives that step one definition. I give it the explicit type `() -> Unit` so that it can be passed directly as both callbacks. The submit handler currently puts two statements on one line, so I would also spread them out, which makes it obvious that the withdrawal is sent before the dialog closes.

I considered moving the whole dialog into its own composable. That would be tidy, but it would mean passing dismissal and submission through parameters and moving the `amount` and `account` state as well, which is more upheaval than these repetitions justify. Declaring `closeDialog` beside those two fields leaves their lifetime alone. I also considered a helper function for the link rule, but both uses sit in the same card, so a local value is enough.

The arguments to `vm.withdraw` must stay as they are. An amount of "12.5" and an account of " a1 " still produce a call with 12.5 and "a1", and text that does not parse as a number still becomes 0.0. Whether 0.0 should be accepted is a separate question about behaviour, so I leave it out of this cleanup. The parameters of `AffScreen` are untouched too, so code that navigates to it needs no adjustment.

A UI test should pin down the pairs that are now linked: a blank link shows "-" and copying does nothing, while a usable link is shown and copied unchanged. For the invitee section, it should cover loading without data, loading with earlier rows, and an empty result. For the dialog, dismissing and cancelling should close it without calling `vm.withdraw`, and submitting should call it once and then close.

@@ -68,6 +68,9 @@
         // info stays null until data arrives, so each figure below is formatted from null until
         // then.
         val info = infoState.data
+        // ifBlank turns an empty or whitespace-only link into null, so the link text and the copy
+        // button share one idea of whether there is a usable link.
+        val affLink = info?.affUrl?.ifBlank { null }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 28.dp),
@@ -84,29 +87,29 @@
                     Spacer(Modifier.height(14.dp))
                     Text("专属推广链接", color = TextMuted, fontSize = 12.sp)
                     Spacer(Modifier.height(4.dp))
-                    // ifBlank turns an empty or whitespace-only link into null, so the line shows
-                    // "-" instead of blank space.
-                    Text(info?.affUrl?.ifBlank { null } ?: "-", color = LocalAccent.current, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(affLink ?: "-", color = LocalAccent.current, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     Spacer(Modifier.height(14.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         OutlineButton("复制链接", Modifier.weight(1f)) {
-                            // The same blank check guards the copy: with no usable link, nothing
-                            // is copied and no toast appears.
-                            info?.affUrl?.ifBlank { null }?.let { copyToClipboard(ctx, "推广链接", it); toast(ctx, "推广链接已复制") }
+                            // With no usable link, nothing is copied and no toast appears.
+                            affLink?.let { copyToClipboard(ctx, "推广链接", it); toast(ctx, "推广链接已复制") }
                         }
                         GradientButton("申请提现", Modifier.weight(1f), height = 44.dp) { withdrawOpen = true }
                     }
                 }
             }
             item(content = AffScreenSingletons.howItWorksItem)
-            item { SectionHeader("邀请记录", trailing = "${listState.data?.total ?: 0} 人") }
-            val list = listState.data?.list.orEmpty()
+            val invitees = listState.data
+            item { SectionHeader("邀请记录", trailing = "${invitees?.total ?: 0} 人") }
+            val list = invitees?.list.orEmpty()
             // The spinner shows only while loading with no data yet, so during a later reload the
             // previous list stays on screen. An empty list, whether from loaded data or from
             // missing data after a failed load, shows the empty-invitees item instead.
-            if (listState.loading && listState.data == null) item(content = AffScreenSingletons.loadingItem)
-            else if (list.isEmpty()) item(content = AffScreenSingletons.emptyInviteesItem)
-            else items(list.size) { InviteeRow(list[it]) }
+            when {
+                listState.loading && invitees == null -> item(content = AffScreenSingletons.loadingItem)
+                list.isEmpty() -> item(content = AffScreenSingletons.emptyInviteesItem)
+                else -> items(list.size) { InviteeRow(list[it]) }
+            }
         }
     }
 
@@ -115,8 +118,10 @@
         // and start empty each time it reopens.
         var amount by remember { mutableStateOf("") }
         var account by remember { mutableStateOf("") }
+        // Shared by every way out of the dialog: dismissing, submitting and cancelling.
+        val closeDialog: () -> Unit = { withdrawOpen = false }
         AlertDialog(
-            onDismissRequest = { withdrawOpen = false },
+            onDismissRequest = closeDialog,
             title = AffScreenSingletons.withdrawTitle,
             text = {
                 Column {
@@ -132,11 +137,16 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { vm.withdraw(amount.toDoubleOrNull() ?: 0.0, account.trim()); withdrawOpen = false }) {
+                TextButton(
+                    onClick = {
+                        vm.withdraw(amount.toDoubleOrNull() ?: 0.0, account.trim())
+                        closeDialog()
+                    }
+                ) {
                     Text("提交", color = LocalAccent.current, fontWeight = FontWeight.SemiBold)
                 }
             },
-            dismissButton = { TextButton(onClick = { withdrawOpen = false }, content = AffScreenSingletons.cancelText) },
+            dismissButton = { TextButton(onClick = closeDialog, content = AffScreenSingletons.cancelText) },
         )
     }
 }
